The word results page loses its content when the system recreates the fragment, for example on a device rotation. The list then stays empty, because the recreated instance has no pager model. When only the view is rebuilt, the sections load again from scratch. The saved scroll position can then be lost, and a load left over from the old view can still deliver into the new list. The page should show the same sections at the same reading position after either event, and never show a section twice. Callers of newInstance should notice no difference. Restoring after process death is out of scope.

The fragment gets its content from one place: newInstance puts a WordEnViResultsFragmentPagerModel into the private field wordEnViResultsFragmentPagerModel, and initializeData reads that field. Nothing else fills it. The field therefore lives exactly as long as the fragment object, while the platform is free to replace that object at any configuration change.

When the activity is recreated, the FragmentManager instantiates the saved fragments through their no-argument constructor. It does not call newInstance. WordEnViResultsFragmentPagerAdapter calls newInstance(pagerModels[position]) when it needs a page, but it probably does not do so for a page that the FragmentManager has already restored. On such an instance the field is null, the let in initializeData does nothing, and the user sees an empty list with no way to refill it.

A second weakness is in the way the load is launched. It runs in the fragment's lifecycleScope, not in the scope of the view. If the view is destroyed during a load and then built again on the same fragment, the old coroutine is still alive. When it reaches the main thread it reads the property wordEnViResultsViewAdapter, which by then refers to the new adapter, and the second load delivers there as well. Judging by its name, addData appends, so every section would appear twice.

The third point is the reading position. RecyclerView saves its layout state with the view hierarchy and applies it at the next layout. At present the sections always arrive through the IO dispatcher, so the first layout can run on an adapter with no items. In that case the saved position is used up on an empty list, and the content appears from the top when it arrives. Whether this happens depends on timing, which makes it an unpleasant behaviour to leave in place.

All three problems come from state that belongs to the page being tied to a shorter-lived object. The fragment already relies on ViewModelProvider(this) for SpannableStringDataModel, so a second view model with the same scope is the natural home for the pager model. A fragment's view model store survives a configuration change and is handed to the recreated instance, and it is cleared when the fragment is removed for good.

The obvious alternative is to put the pager model into the fragment arguments, which would also cover process death. That requires the model and everything inside it to be Parcelable or Serializable, and I would have to check that first; it may well mean changing those classes. A large definition or HTML body in a Bundle also risks exceeding the transaction size limit. I therefore leave process death as it is today: the page comes back empty in that case, and the comment on the view model says so.

I also keep the built sections in the view model, not only the pager model. Rebuilding them is cheap, but it goes through another thread, and that hop is what endangers the scroll position. If the sections are already there, loadSections returns without suspending. The view's lifecycleScope uses the immediate main dispatcher, so the coroutine launched from onViewCreated reaches addData before the first layout. RecyclerView can then apply its own saved state to a filled list, and I do not have to save or restore a position by hand.

The retained view model has to be obtained in onCreate, not next to SpannableStringDataModel in initViewModels. A page can be created and then lose its activity before its view ever exists, and in that case the model must already have been handed over. In onCreate I copy the field only when it is not null, because a recreated fragment has a null field and must not overwrite the retained model. The field itself stays filled, so a fragment instance that is removed and later added again can fill its fresh view model from it.

generateResultList moves into the view model, because it now works only on state held there. Its rules stay the same: Definition, then HTML, then Sentences, with each null field skipped and an empty list for null results. It no longer needs to be a suspend function, since nothing in its body suspends. The call is wrapped in withContext(Dispatchers.IO), so the first build still happens off the main thread.

Loading moves to viewLifecycleOwner.lifecycleScope. If the view goes away during a build, the coroutine is cancelled and withContext throws CancellationException on return, so sections is not assigned and addData is not called. The next view finds sections still null and builds them once more for its own adapter. An empty result is retained like any other, and initializeData still skips addData for it. The list given to the adapter is a copy, so even an adapter that keeps the list it receives and appends to it cannot alter the retained one.

Take a page whose result has a definition and sentences but null html. On first display, both the present and the new code add two entries, titled Definition and Sentences. After a rotation, the present code has wordEnViResultsFragmentPagerModel equal to null, never launches the coroutine, and shows zero entries. With the new code the recreated fragment finds the retained view model, loadSections returns the same two entries at once, and the list shows Definition and Sentences again.

As a second example, take a result with all three fields, whose view is destroyed and rebuilt while the first load is still running. Under the present code both coroutines can finish after the new adapter is assigned, so it receives three entries twice, six rows if addData appends. With the new code the first coroutine is cancelled together with its view, and the new adapter receives three entries from a single addData call.

The view model class must not be private, because ViewModelProvider creates it by reflection through its no-argument constructor and needs access to the class. I make it internal, which keeps it out of the module's public surface. newInstance keeps its signature, so the pager adapter compiles and behaves as before. Three comments become false and have to change with the code: the file header, which says that the sections are always built on the IO dispatcher, the note on wordEnViResultsFragmentPagerModel, which says that initializeData loads nothing while the field is null, and the note on newInstance, which says that initializeData reads the field.

Tests should pin down the recreation itself. A fragment scenario started through newInstance and then recreated should show the same titles in the same order, and a long list scrolled to its last section should still be there afterwards. A further case should destroy and rebuild the view on the same instance and check that no title occurs twice. Finally, a result with only null fields should leave the list empty both before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a word's result sections as a vertical list in a RecyclerView, built from the pager model
- * that newInstance stores on the fragment. onAttach keeps the host as a DictionaryHandler when it
- * implements that interface. onViewCreated must run its steps in order: it first gets the
- * SpannableStringDataModel, then builds the adapter from that model, the handler and the view's
- * coroutine scope, and only then, through the SetUpAdapterListener callback, builds the sections
- * on the IO dispatcher and hands them to the adapter on the main thread.
+ * that newInstance stores on the fragment. onCreate hands that model to RetainedResultsViewModel,
+ * which keeps it and the built sections when the view or the fragment instance is recreated.
+ * onAttach keeps the host as a DictionaryHandler when it implements that interface. onViewCreated
+ * must run its steps in order: it first gets the SpannableStringDataModel, then builds the adapter
+ * from that model, the handler and the view's coroutine scope, and only then, through the
+ * SetUpAdapterListener callback, loads the sections and hands them to the adapter on the main
+ * thread. The first load builds them on the IO dispatcher; later ones reuse the retained list.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_en_vi.result.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -50,46 +53,33 @@
     internal lateinit var wordEnViResultsViewAdapter: WordEnViResultsViewAdapter
 
     /**
-     * Set only by newInstance; while null, initializeData loads nothing and the list stays empty.
+     * Set only by newInstance, so it is null on an instance that the system recreated; the model
+     * to show is then the one in retainedResults.
      */
     private var wordEnViResultsFragmentPagerModel: WordEnViResultsFragmentPagerModel? = null
+
+    /**
+     * Assigned in onCreate, before any view exists.
+     */
+    private lateinit var retainedResults: RetainedResultsViewModel
 
     private fun initViewModels() {
         spannableStringDataModel = ViewModelProvider(this).get(SpannableStringDataModel::class.java)
     }
 
     /**
-     * Adds at most three entries in the fixed order Definition, HTML, Sentences, skipping each
-     * null field; a result with a definition and sentences but no html gives two entries, and a
-     * null results gives an empty list.
-     */
-    private suspend fun generateResultList(results: WordEnViResultsFragmentPagerModel): List<WordEnViResultsListModel> {
-        val resultList: MutableList<WordEnViResultsListModel> = ArrayList()
-
-        // Add items based on availability in the model
-        results.results?.let { result ->
-            result.definition?.let { resultList.add(WordEnViResultsListModel("Definition", it)) }
-            result.html?.let { resultList.add(WordEnViResultsListModel("HTML", it)) }
-            result.sentences?.let { resultList.add(WordEnViResultsListModel("Sentences", it)) }
-        }
-
-        return resultList
-    }
-
+     * Runs in the view's scope, so a load that outlives its view is cancelled instead of adding
+     * its sections to the adapter of the next view.
+     */
     private fun initializeData() {
-        wordEnViResultsFragmentPagerModel?.let { model ->
-            // Launch a coroutine within lifecycleScope
-            lifecycleScope.launch(Dispatchers.IO) {
-                val resultList = generateResultList(model)
-                withContext(Dispatchers.Main) {
-                    // An empty list skips addData, so the adapter is left unchanged.
-                    if (resultList.isNotEmpty()) {
-                        wordEnViResultsViewAdapter.addData(resultList)
-                    }
-                }
-            }
-        }
-
+        viewLifecycleOwner.lifecycleScope.launch {
+            val resultList = retainedResults.loadSections()
+            // An empty list skips addData, so the adapter is left unchanged.
+            if (resultList.isNotEmpty()) {
+                // The adapter gets a copy, so it cannot alter the retained list.
+                wordEnViResultsViewAdapter.addData(resultList.toList())
+            }
+        }
     }
 
 
@@ -107,6 +97,8 @@
             layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = wordEnViResultsViewAdapter
         }
+        // Retained sections are added before the first layout, so the RecyclerView can still apply
+        // its saved scroll position to them.
         setUpAdapterListener.onComplete()
     }
 
@@ -135,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedResults = ViewModelProvider(this).get(RetainedResultsViewModel::class.java)
+        // A recreated fragment has no model of its own and must not overwrite the retained one.
+        wordEnViResultsFragmentPagerModel?.let { retainedResults.pagerModel = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,7 +158,8 @@
         private const val TAG = "WordEnViResultsFragment"
 
         /**
-         * Stores the model directly in the instance field that initializeData reads.
+         * Stores the model directly in the instance field that onCreate hands to the retained view
+         * model.
          */
         fun newInstance(wordEnViResultsFragmentPagerModel: WordEnViResultsFragmentPagerModel): WordEnViResultsFragment {
             return WordEnViResultsFragment().apply {
@@ -176,4 +172,51 @@
      * Scoped to this fragment by ViewModelProvider(this) in initViewModels.
      */
     private lateinit var spannableStringDataModel: SpannableStringDataModel
+
+    /**
+     * Keeps the pager model and its built sections while views and fragment instances come and go.
+     * It does not survive process death; the list is empty then. Not private, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedResultsViewModel : ViewModel() {
+        /**
+         * While null, loadSections returns an empty list.
+         */
+        var pagerModel: WordEnViResultsFragmentPagerModel? = null
+
+        /**
+         * Null until the first build has finished.
+         */
+        private var sections: List<WordEnViResultsListModel>? = null
+
+        /**
+         * Call on the main thread. Returns without suspending once the sections are built; a
+         * cancelled build stores nothing, so the next call starts again.
+         */
+        suspend fun loadSections(): List<WordEnViResultsListModel> {
+            sections?.let { return it }
+            val model = pagerModel ?: return emptyList()
+            val builtSections = withContext(Dispatchers.IO) { generateResultList(model) }
+            sections = builtSections
+            return builtSections
+        }
+
+        /**
+         * Adds at most three entries in the fixed order Definition, HTML, Sentences, skipping each
+         * null field; a result with a definition and sentences but no html gives two entries, and
+         * a null results gives an empty list.
+         */
+        private fun generateResultList(results: WordEnViResultsFragmentPagerModel): List<WordEnViResultsListModel> {
+            val resultList: MutableList<WordEnViResultsListModel> = ArrayList()
+
+            // Add items based on availability in the model
+            results.results?.let { result ->
+                result.definition?.let { resultList.add(WordEnViResultsListModel("Definition", it)) }
+                result.html?.let { resultList.add(WordEnViResultsListModel("HTML", it)) }
+                result.sentences?.let { resultList.add(WordEnViResultsListModel("Sentences", it)) }
+            }
+
+            return resultList
+        }
+    }
 }
